Event data annotations can list `except` versions next to `since` and `until`, and the checker reads, parses and validates them. The accept rules for both the build tool and the build agent then ignore them. A version listed as an exception is still accepted whenever it falls between the bounds.

Excepted versions should be treated as unsupported. The running build should not pick an event class its annotation excludes, and the IDE plugin should not be assumed to understand it. Otherwise declaring an exception has no effect, and a check-in can succeed for a combination the annotations say does not work.

Every event data class's range is read through `VersionRange.fromAnnotation`. That method reflectively calls `since`, `until` and `except` on the annotation. It parses the strings with the supplied function and checks that each parsed version reports itself valid. The except strings become a `Set<T>` stored in the `except` field. Once built, the range is consulted through `accepts`, which hands the range and the candidate version to the per-kind predicate. Neither predicate reads `except`. `buildToolRangeMatcher` checks `isAtLeast(since)` and, when present, `isAtMost(until)`. `buildAgentRangeMatcher` does the same, except that the upper bound is compared on `majorAndMinor()`. So the except list is collected, validated and then ignored.

The effect shows up in both places `isSupported` is used. In `resolveSupportedEventClass` an excluded tool or agent version still counts as supported, so the requested class is returned and its alternatives are never consulted. In `validate`, where the agent version is replaced by the IDE plugin's `knownBuildAgentVersion`, an agent version the annotation excludes still counts as one the plugin understands. The check-in then passes even though the annotation says it should not.

The fix belongs in the two matchers, because that is where "is this version inside the range" is decided. Each predicate gets a third conjunct: the version must not be one of the range's except versions. I keep the bounds checks exactly as they are, so a version outside since or until is still rejected first. The new condition only removes versions from the accepted set and never adds one.

How to decide that a version "is" an except version needs care. The obvious choice is `except.contains(version)` on the set. That relies on `equals` and `hashCode` of the version types, and nothing in this code says those agree with the ordering `isAtLeast` and `isAtMost` use. I would expect them to, but a parsed version might probably keep the original string or a qualifier, and then equality could be stricter than the ordering. The bounds are defined through `isAtLeast` and `isAtMost`, so I define "same version" the same way: a version matches an except entry when it is both at least and at most that entry. Exclusions then behave exactly like the bounds next to them, with no second notion of equality.

The build agent side needs one more decision. `isVersionSupported` passes `agentVersion.majorAndMinor()` into `accepts`, so the agent matcher only ever sees a major-minor version. The upper bound is also compared after `majorAndMinor()`. An except entry written with a patch component, such as "3.14.1", would never equal a major-minor value, so an exact comparison would silently never fire. That is the same trap as today, only hidden better. I reduce both the candidate and each except entry to `majorAndMinor()` before comparing, at the same granularity the upper bound already uses. The consequence is that excluding a patch release of the agent excludes its whole minor line. That is the only faithful reading when the value being tested carries no patch information. The comments must say so, so nobody expects a finer exclusion.

The build tool side needs no such reduction. `buildToolRangeMatcher` receives `buildAgentToolVersion.toolVersion` unchanged, and its bounds compare the full value, so except entries are compared the same way.

I put the two checks in small static helpers, `isExceptedBuildToolVersion` and `isExceptedBuildAgentVersion`, next to the matchers instead of a generic method on `VersionRange`. The generic `T extends Version<T>` is only known to support `isValid()` from what this class calls. The `isAtLeast`, `isAtMost` and `majorAndMinor` calls are made on the concrete `BuildToolVersion` and `BuildAgentVersion` types. Writing the helpers against those types uses only calls the matchers already make. The lambdas in the static predicate fields call static methods of the class, so initialisation order is not a concern.

Take an event class annotated with a tool range whose since is "7.0", no until, and except "7.4", running on tool version 7.4. Today `buildToolRangeMatcher` gives true, because 7.4 is at least 7.0 and there is no upper bound. `resolveSupportedEventClass` returns the requested class. With the change, 7.4 is at least and at most the except entry 7.4, so the matcher gives false. The requested class is unsupported, the registry's alternatives are tried, and if none qualify the event name ends up in `eventsNonCompatibleWithBuildAgent`. The check-in then fails with the "no compatible events" warning.

Now take an agent range with since "3.10" and except "3.14.1", with the IDE plugin reporting a known agent version of 3.14.2. `isVersionSupported` passes 3.14 into the matcher. Today it is at least 3.10, there is no until, and the result is true, so nothing is recorded. With the change, both sides reduce to 3.14. They match, the matcher returns false, and the chosen class's simple name is added to `capturedEventsWhosVersionIsUnknownToIdeaPlugin`. The "doesn't know about the captured event versions" warning follows, unless a missing-event warning was already queued, since that one is still reported first.

The caller-visible changes are limited to that. `validate` can now return false, with the existing warning texts, for combinations it used to accept. `resolveSupportedEventClass` can now fall back to an alternative where it used to keep the requested class. Annotations with an empty except list behave exactly as before, because the new conjunct is then always true. No exception types or messages change, and parsing in `fromAnnotation` is untouched, so a malformed except entry still throws from `validateVersion` as it does now.

I also need to keep the comments honest. The file header describes the range objects and the per-kind predicate. The `VersionRange` Javadoc says it holds the except versions without saying what they do. The comment above the except parsing only covers validation and duplicates. The two matcher Javadocs describe the bounds alone. The comment in `isVersionSupported` explains only the since and until side. The Javadoc of `resolveSupportedEventClass` should now mention that an excluded version sends the lookup to the alternatives. Each of these gets a sentence, and the agent matcher's doc states the major-minor granularity of exclusions.

I considered rejecting except entries that fall outside since and until while the annotation is read. It would catch meaningless declarations, but it would turn existing annotations that load fine today into exceptions. That is a separate decision from making exclusions take effect, so I leave it out.

A test should pin down four things. For the tool range, a version equal to an except entry is rejected while the versions just around it, inside the bounds, are still accepted. A since-only range with no except entries keeps accepting everything from since upward. For the agent range, an except entry with a patch component rejects any agent of the same major and minor, whatever its patch. Finally, an event class excluded for the running tool version but with a supported alternative in `EventTypeRegistry.alternatives` resolves to that alternative, so `validate` still passes when the IDE plugin knows it.

@@ -4,8 +4,9 @@
  * rejects unknown event names. For each requested standard event it then finds a class this build
  * agent supports, directly or through a registered alternative, and checks that class against the
  * agent version the IDE plugin says it knows. Ranges are read reflectively into VersionRange
- * objects, and a per-kind predicate decides whether a version falls inside. A failed check is
- * logged as a warning and returns false.
+ * objects, and a per-kind predicate decides whether a version falls inside. Versions listed as
+ * except on an annotation count as outside the range even when they lie between its bounds. A
+ * failed check is logged as a warning and returns false.
  */
 package com.torronix.scan.plugin.internal.ideacheck;
 
@@ -49,7 +50,8 @@
     /**
      * Holds the since, optional until and except versions read from one version annotation. The
      * acceptance rule is supplied as a predicate, so build-tool and build-agent ranges can compare
-     * differently.
+     * differently. Both predicates in this class reject a version matching one of the except
+     * versions, even when it lies between since and until.
      */
     static final class VersionRange<T extends Version<T>> {
         final T since;
@@ -120,6 +122,7 @@
                 until = validateVersion("until", parseVersionFunction.apply(untilString), eventDataClass, versionAnnotationType);
             }
             // Every except entry must parse to a valid version; duplicates collapse in the set.
+            // The range matchers reject these versions even when they fall inside since and until.
             Set<T> except = exceptStringList.stream()
                 .map(exceptString -> validateVersion("except", parseVersionFunction.apply(exceptString), eventDataClass, versionAnnotationType))
                 .collect(Collectors.toSet());
@@ -207,6 +210,7 @@
 
     /**
      * Returns the requested class when this build supports it, otherwise a supported alternative
+     * (a requested class whose except list names the running versions counts as unsupported here)
      * from the registry, or null when neither exists. Which alternative wins when several qualify
      * is left to findAny on the set.
      */
@@ -225,21 +229,45 @@
     }
 
     /**
-     * Inclusive on both ends; a range without until has no upper bound.
+     * Inclusive on both ends; a range without until has no upper bound. A version matching one of
+     * the except versions is rejected even inside the bounds.
      */
     private static final BiPredicate<VersionRange<BuildToolVersion>, BuildToolVersion> buildToolRangeMatcher = (versionRange, buildToolVersion) -> {
         return buildToolVersion.isAtLeast(versionRange.since)
-            && versionRange.until.map(buildToolVersion::isAtMost).orElse(true);
+            && versionRange.until.map(buildToolVersion::isAtMost).orElse(true)
+            && !isExceptedBuildToolVersion(versionRange, buildToolVersion);
     };
 
     /**
      * The upper bound is tested against majorAndMinor() of the version rather than the version
-     * itself, while the lower bound uses the value as given.
+     * itself, while the lower bound uses the value as given. Except versions are compared on
+     * majorAndMinor() as well, so excluding one patch release excludes its whole minor line.
      */
     private static final BiPredicate<VersionRange<BuildAgentVersion>, BuildAgentVersion> buildAgentRangeMatcher = (versionRange, buildAgentVersion) -> {
         return buildAgentVersion.isAtLeast(versionRange.since)
-            && versionRange.until.map(until -> buildAgentVersion.majorAndMinor().isAtMost(until)).orElse(true);
+            && versionRange.until.map(until -> buildAgentVersion.majorAndMinor().isAtMost(until)).orElse(true)
+            && !isExceptedBuildAgentVersion(versionRange, buildAgentVersion);
     };
+
+    /**
+     * A build tool version matches an except entry when it is both at least and at most that
+     * entry, the same ordering the bounds use.
+     */
+    private static boolean isExceptedBuildToolVersion(VersionRange<BuildToolVersion> versionRange, BuildToolVersion buildToolVersion) {
+        return versionRange.except.stream()
+            .anyMatch(exceptVersion -> buildToolVersion.isAtLeast(exceptVersion) && buildToolVersion.isAtMost(exceptVersion));
+    }
+
+    /**
+     * Both the build agent version and each except entry are reduced to major and minor before
+     * comparing, matching the granularity of the upper bound.
+     */
+    private static boolean isExceptedBuildAgentVersion(VersionRange<BuildAgentVersion> versionRange, BuildAgentVersion buildAgentVersion) {
+        BuildAgentVersion comparedVersion = buildAgentVersion.majorAndMinor();
+        return versionRange.except.stream()
+            .map(BuildAgentVersion::majorAndMinor)
+            .anyMatch(exceptVersion -> comparedVersion.isAtLeast(exceptVersion) && comparedVersion.isAtMost(exceptVersion));
+    }
 
     /**
      * Checks both the GradleVersion and PluginVersion annotations of the class; the build tool
@@ -268,7 +296,8 @@
     ) {
         // A class without a GradleVersion annotation accepts any tool version. The PluginVersion
         // annotation must be present, otherwise fromAnnotation throws instead of returning false.
-        // The agent version is reduced to major and minor before matching.
+        // The agent version is reduced to major and minor before matching. In both checks a
+        // version listed as except on the annotation makes the class unsupported.
         return (omitBuildToolCheck || VersionRange.fromAnnotationIfPresent(eventDataClass, versionAnnotationTypeT, parseBuildToolVersionFunction, buildToolRangeMatcher)
             .map(range -> range.accepts(buildAgentToolVersion.toolVersion))
             .orElse(true)) &&
